The task list shows one image per task, but tapping a row does nothing. The screen hosting the list cannot learn which task the user picked, so a pending task cannot be started from the list at all. The list should report a tap on a pending task to the hosting screen, together with the task and its place in the list. Taps on completed tasks should be ignored and those rows should not act clickable. Screens that build the adapter the way they do today must keep working unchanged, with the same images.

Right now the adapter only paints. `onBindViewHolder` picks a drawable from the task type and the flag, and `TaskHolder` binds a single `ImageView` through ButterKnife. Nothing in the holder or the adapter listens for input. A pending task shown in the list is therefore a dead end: the user sees a "click", "install", "video" or numbered "view" image, and tapping it leads nowhere. The flag already separates pending tasks (flag 0) from completed ones (any other value), so the adapter knows which rows ought to respond.

The missing piece is a way for the adapter to report back. The hosting fragment builds the adapter with a context, the prefix "view" and a list of `AccountData`. It has no hook into the rows. I want to add a small listener interface nested in the adapter, with one method that receives the tapped `AccountData` and its adapter position. Passing the task object saves the caller a lookup into its own list. Passing the position lets it update or refresh that one row later.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument one with a null listener. The current caller passes exactly three arguments and still compiles. It gets the same images and simply receives no callbacks. I also add a setter, so a screen can attach or swap the listener after building the adapter without rebuilding it. The listener is read at tap time, not at bind time, so a listener set after rows are bound still takes effect at once without a rebind.

I install the click listener once, in the `TaskHolder` constructor, rather than creating a new anonymous listener on every bind. The holder becomes a `View.OnClickListener` and registers itself on `itemView`. Since `TaskHolder` is an inner, non-static class, `onClick` can reach the adapter's `tasks` and `listener` fields directly. In `onClick` I ask for `getAdapterPosition()` instead of trusting a position captured during binding. A position captured at bind time goes stale when items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and in that case the tap is dropped.

Completed rows should not respond. I handle this in two layers. In `onBindViewHolder`, right after reading the item, I call `holder.itemView.setClickable(item.getFlag() == 0)`. The order matters because `setOnClickListener` marks a view clickable as a side effect. The holder registers its listener in its constructor, before any bind, so the bind-time call is the one that decides. Recycled holders are covered too, because every bind sets the state again for the new item. A completed row then gives no press feedback and consumes no tap. As a second guard, `onClick` reads the item at the live position and returns if its flag is nonzero. A click can still arrive through `performClick`, for example from accessibility services, even on a view that is not clickable.

A per-bind `setOnClickListener` with a captured `position` is the pattern the existing code nudges toward, because `position` is right there in `onBindViewHolder`. I reject it for the staleness reason above and because it allocates on every bind. I also consider handing `onBindViewHolder`'s `item` straight to the callback, but reading `tasks.get(position)` at tap time matches how the adapter already treats the list: kept by reference and read fresh. If the caller flips a task's flag and calls `notifyItemChanged`, the next bind updates clickability and the next tap sees the new flag.

The image selection stays as it is. Both switches, the `(position+1)%22` numbered lookup and the `complete_splash` fallback are untouched. So are the behaviour for a null task type and the result of `getIdentifier` for a missing name. The only bind-time change is the clickable state. The file header comment describes the adapter as image-only, so I extend it with one sentence about taps on pending rows. The interface gets a short doc comment stating that completed rows do not report taps.

Take a list where position 2 is a pending "install" task and position 3 is a completed "video" task. Under the present lines, position 2 shows `task_install` and position 3 shows `complete_video`, and tapping either does nothing. Under the new lines the images are identical. Row 2 is clickable, and with a listener attached a tap calls `onTaskClick(item, 2)` with that install task. Row 3 is not clickable, and even a forced `performClick` returns early because its flag is nonzero.

A second case is the current caller, which uses the three-argument constructor. Pending rows become clickable, but `listener` is null, so `onClick` returns immediately. The visible result is the same as today apart from any press state the row background might draw. If that screen later calls the setter, taps start arriving without rebuilding the adapter.

Some edge cases. When the listener is null, `onClick` exits before touching the list, so a tap during teardown cannot fail there. When a row is tapped while its removal animation runs, `NO_POSITION` stops the lookup. That prevents an `IndexOutOfBoundsException` from `tasks.get`. A null task type still throws in `onBindViewHolder` as before. That path is unrelated to input and stays as it is.

A test should pin down several things. A pending item's `itemView` is clickable after binding and a completed item's is not. Binding a completed item into a holder that last showed a pending one clears clickability. Clicking a pending row calls the listener once with the same `AccountData` instance and the adapter position. Clicking a completed row, even through `performClick`, never calls it. With no listener set, a click is a no-op. It is also worth checking that the images per type and flag match the current mapping exactly, so the new feature does not disturb rendering.

@@ -3,7 +3,8 @@
  * done. Pending tasks of type click, install or video use fixed drawables, while "view" and
  * unknown types load a numbered drawable built from the constructor's prefix. A task with a
  * nonzero flag uses the matching completed drawable. The task list is kept by reference and read
- * on each bind.
+ * on each bind. Taps on a pending row are reported to an optional listener together with the task
+ * and its adapter position; completed rows are not clickable and never report taps.
  */
 package com.market.fruitcrush.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
+    /**
+     * Receives taps on pending task rows. Completed rows do not report taps.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(AccountData task, int position);
+    }
+
     private Context context;
     /**
      * Stored with a trailing underscore, so a prefix "x" becomes "x_" and the number is appended
@@ -32,11 +40,25 @@
      */
     private final String resourcePrefix;
     private List<AccountData> tasks;
+    private OnTaskClickListener listener;
 
     public TaskAdapter(Context context, String resourcePrefix, List<AccountData> tasks) {
+        this(context, resourcePrefix, tasks, null);
+    }
+
+    public TaskAdapter(Context context, String resourcePrefix, List<AccountData> tasks, OnTaskClickListener listener) {
         this.context = context;
         this.resourcePrefix = String.format("%s_", resourcePrefix);
         this.tasks = tasks;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; it is read on each tap, so bound rows pick it up without a rebind.
+     * Passing null stops tap reporting.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         AccountData item = tasks.get(position);
+        // Only pending rows take taps. This runs after the holder has installed its click
+        // listener, which would otherwise leave every row clickable, and again on each rebind.
+        holder.itemView.setClickable(item.getFlag() == 0);
         // A flag of 0 selects the pending image set; any other value selects the completed set.
         if (item.getFlag() == 0) {
             // A null task type throws NullPointerException in either switch.
@@ -96,7 +121,7 @@
         return tasks.size();
     }
 
-    class TaskHolder extends RecyclerView.ViewHolder {
+    class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.task_view)
         ImageView task_view;
@@ -104,6 +129,22 @@
         public TaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            AccountData item = tasks.get(position);
+            // performClick can still reach a non-clickable row, so check the flag again.
+            if (item.getFlag() != 0) {
+                return;
+            }
+            listener.onTaskClick(item, position);
         }
     }
 }
